The discovery client tests only ever read entities through the plain entity provider. The secured path, which has to fetch and present a token, is never exercised for entities, and neither is the secured and cached capability pair. A broken token hand-off in the entity provider, or a secured provider that ignores its cache, would therefore go unnoticed. Please cover these paths. A good secret should read the same expanded web application and mappings as the plain path, and a wrong secret should fail with a 401. A secured, cached capability should survive the service going away.

Today the class drives the capability providers through three flag pairs. Plain is false/false, secured is true/false and cached is false/true, each against a DiscoveryStub. Entities, though, are only read through EntityProviderFactory.getEntityProvider(false, false, ...) and the one-argument overload. Both of those presumably take the unsecured path. The only tests that supply ClientId and ClientSecret, securedLookupGetsATokenAndARefusedTokenFails and tokenCloseToItsExpiryIsRefreshed, check the capability provider and the OAuthTokenProvider on their own. They never ask the entity provider to carry a token. The true/true combination never appears anywhere, and the comment in the plain test says as much when it lists the flag pairs in use.

That leaves two real gaps. The secured entity provider could drop the token, send the wrong one, or swallow a 401 into something unhelpful, and nothing here would fail. The secured, cached capability provider could fetch fresh on every call, and nothing would notice either. Both are this client's own job: choosing a provider from the two flags and honouring what each flag promises. So the tests should pin them down.

I start with the secured entity lookup. It reuses the shared stub with the secured(properties(stub), "client-secret") settings. It reads the web application with "PublicationMappings" expanded, exactly as the plain test does, and then reads the PublicationMapping set directly. Under the present code this path is not reached at all. With the new test, a good secret must give the application "DefaultWebApplication" and an expanded first mapping with id "1". The first entry of the directly read set must also have id "1".

That test runs against the shared server, and the plain test changes that server's state with its SetExtensionProperty posts. JUnit promises no method order, so the secured test may run before or after those posts. I therefore check only keys there: the application id, that the mapping list is not empty, and the mapping id. The values "Staging" and "Live" exist only after the posts, so they stay in the plain test, which makes the posts itself. The ids exist whether or not the posts have happened, since the posts address existing keys. That is why the key-only checks are order-independent.

Starting a private stub for the secured entity test would also isolate it. But it would cost a server start for no gain, because key-only checks already make it immune to ordering. The header comment describes which tests start their own server and why, so I extend it. It should say that the secured entity lookups check only keys and therefore hold regardless of when the posts reach the shared server.

The key checks on the expanded application now appear in two tests. I pull them into a small helper, assertDefaultApplication. It checks the id "DefaultWebApplication", that getPublicationMappings() is not empty, and that the first mapping's id is "1", then returns that mapping. The plain test then asserts "Live" on the returned mapping, exactly as it does today. The emptiness check is new. In the plain test it turns an IndexOutOfBoundsException into a clear assertion failure, which sharpens rather than loosens the test. The comment above the plain read, about the mapping with id 1 carrying Live, stays true.

For the refusal case I add securedEntityLookupWithARefusedTokenFails. With secured(properties(stub), "wrong"), the entity provider's getAwareEntity must raise a ClientException whose message contains "401". That is the same contract the capability test already pins for getSecuredCapabilityProvider. In the same test I pin the OAuthTokenProvider directly: getToken with the wrong secret must also give a ClientException containing "401". The entity provider most probably relies on that provider, so checking both locates the fault if one breaks. Today a wrong secret is only tried through the capability provider. After the change, the same bad setting is tried three ways and must give the same 401.

This rests on ClientException being unchecked. The existing test calls getCapability and getToken in a method that declares no throws, yet catches ClientException around getCapability. That strongly suggests ClientException is a runtime exception, so catching it around getAwareEntity and getToken compiles the same way. I still consider that worth confirming when building.

Next is the secured, cached capability lookup, securedCachedLookupServesTheCapabilityWhenTheServiceIsGone. It copies the shape of the existing cached test: start a private stub, look the capability up once, stop the stub, and look it up again. The settings are built as cached(secured(properties(ownStub), "client-secret")) and the flags are true/true. The first lookup must give the token service URI on the stub's port. The second can only succeed from the cache, so the same URI back proves the secured provider honours the cache flag. It has to be a private stub, because stopping the shared one would break every later test.

The cache settings are now needed in two places, so I add a cached helper next to secured. It puts CacheEnabled "true" and CacheExpirationDuration "60" on the same Properties object and returns it. The existing cached test then builds its settings with cached(properties(ownStub)). The values it sends are unchanged, and so is the comment about an expiry of 60 filling the cache on the first lookup. Keeping both helpers mutating and returning the same object lets them chain in either order. properties() still builds a fresh object per call, so no test leaks settings into another.

I also considered a cached entity test that stops its server and reads again. The cache for the capability provider lives on the provider instance, and the entity cache most likely does too. So the test would have to hold one entity provider across two reads. The only type name in sight for a provider is CapabilityProvider. I don't want to guess the entity provider's interface name or rely on a language level for local type inference. I therefore leave that case out, rather than write a test that builds a fresh provider per read and proves nothing about caching.

The flag-pair comment in the plain test now lists true/true as well, and says the pairs apply to capability and entity providers alike, so it no longer describes only what existed before. The class javadoc already says plain, secured and cached, so it can stay.

There are some edge cases to watch. The true/true test calls stop on its stub only after the first lookup succeeds, like the existing cached test does. If the first assertion fails, the stub leaks until the JVM exits, the same trade-off the existing test makes. The secured entity test uses the default token lifetime, because the discovery.tokenTtl property is set and cleared only inside the short-lived token test. The wrong-secret tests build fresh Properties each time, so the good-secret settings of other tests are untouched.

What these tests pin down is the following. Entity reads through the secured provider return the same keys as the plain path. A refused token surfaces as a ClientException carrying 401 from both the entity provider and the token provider. With both flags set, a capability read once can still be served after the service has stopped.

@@ -4,7 +4,8 @@
  * server is started before the class and stopped after it. Tests that stop their server or change
  * its token lifetime start their own. The plain lookup test changes server state with POSTs to
  * SetExtensionProperty actions before reading entities back, so its asserts depend on those calls
- * coming first.
+ * coming first. The secured entity lookups check only the keys of what they read, so they hold
+ * whether or not those POSTs have reached the shared server yet.
  */
 package com.jaldeza.web.client.impl;
 
@@ -56,7 +57,8 @@
     @Test
     public void plainLookupFindsCapabilitiesAndExpandedEntities() throws IOException {
         // The flag pairs used across these tests are false/false here, true/false for secured
-        // lookup and false/true for cached lookup. The token service URI is expected on the same
+        // lookup, false/true for cached lookup and true/true for secured cached lookup, for
+        // capability and entity providers alike. The token service URI is expected on the same
         // host and port as discovery, under /token.svc.
         CapabilityProvider capabilities = CapabilityProviderFactory.getCapabilityProvider(false, false, properties(stub));
         assertEquals(tokenServiceUri(stub), capabilities.getCapability(TokenServiceCapability.class).get().getUri());
@@ -71,9 +73,7 @@
         // with id 1, carrying the Live value set above, to be filled in on the application.
         WebApplication application = EntityProviderFactory.getEntityProvider(false, false, properties(stub))
                 .getAwareEntity(WebApplication.class, "PublicationMappings").get();
-        assertEquals("DefaultWebApplication", application.getId());
-        PublicationMapping mapping = application.getPublicationMappings().get(0);
-        assertEquals("1", mapping.getId());
+        PublicationMapping mapping = assertDefaultApplication(application);
         assertEquals("Live", mapping.getExtensionProperties().get(0).getValue());
 
         // The one-argument factory overload reads the PublicationMapping set directly rather than
@@ -81,6 +81,22 @@
         List<PublicationMapping> mappings = EntityProviderFactory.getEntityProvider(properties(stub))
                 .getAwareEntities(PublicationMapping.class);
         assertEquals("AudienceManager-SynchronizationTarget", mappings.get(0).getExtensionProperties().get(0).getKey());
+    }
+
+    @Test
+    public void securedEntityLookupFindsExpandedApplicationAndMappings() {
+        // The secured entity provider must fetch a token with the given client settings and read
+        // the same entities the plain provider reads. Only keys are checked here, since the values
+        // of the extension properties depend on whether the plain lookup test has run yet.
+        Properties properties = secured(properties(stub), "client-secret");
+        WebApplication application = EntityProviderFactory.getEntityProvider(true, false, properties)
+                .getAwareEntity(WebApplication.class, "PublicationMappings").get();
+        assertDefaultApplication(application);
+
+        List<PublicationMapping> mappings = EntityProviderFactory.getEntityProvider(true, false, properties)
+                .getAwareEntities(PublicationMapping.class);
+        assertEquals(false, mappings.isEmpty());
+        assertEquals("1", mappings.get(0).getId());
     }
 
     @Test
@@ -106,6 +122,27 @@
     }
 
     @Test
+    public void securedEntityLookupWithARefusedTokenFails() {
+        try {
+            // The entity provider asks for its token the same way the capability provider does, so
+            // a wrong secret must surface as the same ClientException holding the status 401.
+            EntityProviderFactory.getEntityProvider(true, false, secured(properties(stub), "wrong"))
+                    .getAwareEntity(WebApplication.class, "PublicationMappings");
+            fail();
+        } catch (ClientException e) {
+            assertEquals(true, e.getMessage().contains("401"));
+        }
+
+        try {
+            // The token provider itself must refuse the wrong secret in the same way.
+            new OAuthTokenProvider(secured(properties(stub), "wrong")).getToken();
+            fail();
+        } catch (ClientException e) {
+            assertEquals(true, e.getMessage().contains("401"));
+        }
+    }
+
+    @Test
     public void tokenCloseToItsExpiryIsRefreshed() throws IOException {
         // The property is set before this server starts and is cleared in finally, so servers
         // started by other tests keep their default token lifetime.
@@ -128,15 +165,27 @@
         // This test uses its own server because it stops it; stopping the shared one would break
         // the tests after it.
         DiscoveryStub ownStub = DiscoveryStub.start(0);
-        Properties properties = properties(ownStub);
         // Caching is enabled with an expiry of 60, so the first lookup fills the cache.
-        properties.put("CacheEnabled", "true");
-        properties.put("CacheExpirationDuration", "60");
+        Properties properties = cached(properties(ownStub));
         CapabilityProvider capabilities = CapabilityProviderFactory.getCapabilityProvider(false, true, properties);
         assertEquals(tokenServiceUri(ownStub), capabilities.getCapability(TokenServiceCapability.class).get().getUri());
 
         // With the server stopped, the lookup can only succeed from the cache, so the URI must
         // equal the one read before. The port is still known from the stopped instance.
+        ownStub.stop();
+        assertEquals(tokenServiceUri(ownStub), capabilities.getCapability(TokenServiceCapability.class).get().getUri());
+    }
+
+    @Test
+    public void securedCachedLookupServesTheCapabilityWhenTheServiceIsGone() throws IOException {
+        // Both flags are set: the first lookup needs a token and fills the cache, and after the
+        // server is stopped the second lookup can only be answered from that cache. The server is
+        // this test's own, since it is stopped.
+        DiscoveryStub ownStub = DiscoveryStub.start(0);
+        CapabilityProvider capabilities = CapabilityProviderFactory.getCapabilityProvider(true, true,
+                cached(secured(properties(ownStub), "client-secret")));
+        assertEquals(tokenServiceUri(ownStub), capabilities.getCapability(TokenServiceCapability.class).get().getUri());
+
         ownStub.stop();
         assertEquals(tokenServiceUri(ownStub), capabilities.getCapability(TokenServiceCapability.class).get().getUri());
     }
@@ -163,9 +212,30 @@
         return "http://localhost:" + discovery.getPort() + "/token.svc";
     }
 
+    /**
+     * Checks the keys of an application read with PublicationMappings expanded and returns its
+     * first mapping, so callers can check values that depend on server state.
+     */
+    static PublicationMapping assertDefaultApplication(WebApplication application) {
+        assertEquals("DefaultWebApplication", application.getId());
+        assertEquals(false, application.getPublicationMappings().isEmpty());
+        PublicationMapping mapping = application.getPublicationMappings().get(0);
+        assertEquals("1", mapping.getId());
+        return mapping;
+    }
+
     private static Properties secured(Properties properties, String secret) {
         properties.put("ClientId", "client");
         properties.put("ClientSecret", secret);
+        return properties;
+    }
+
+    /**
+     * Enables caching with an expiry of 60 on the same Properties object and returns it.
+     */
+    private static Properties cached(Properties properties) {
+        properties.put("CacheEnabled", "true");
+        properties.put("CacheExpirationDuration", "60");
         return properties;
     }
 
